Logarithmic options cannot show very small values. With a low or unbounded minimum, the fixed decimal text stops at five fraction digits, so an exponent of -7 is displayed as "0", which the same field refuses when it is typed back. The scale option of the geometry tab has no lower limit and can reach this. Values below 0.00001 should appear in scientific notation, such as 1E-7, and 0.00001 and above should look as they do today. Typed scientific notation should work with a small or capital e and an optional plus sign; today "1e-7" is silently read as 1.

The format inside this option displays 10^n for a stored number n and turns typed text back into a base-10 logarithm. The number of fraction digits is derived from the minimum: the constructor takes the ceiling of -minV and caps it at MAX_DIGITS, which is 5. For a minimum of -3 that is exactly enough to show 0.001. For a minimum of -7.2 the count would be 8 and the cap cuts it to 5, so the lowest part of the permitted range has no faithful text at all.

The geometry card runs into this by construction. It creates its scale with negative infinity as the minimum and positive infinity as the maximum, then passes pow10 of the value to the algorithm as a scale factor. The ceiling of positive infinity cast to int is the largest int, so the cap applies and five digits remain. The algorithm can therefore work with 10^-7 while the text claims the factor is zero.

Concretely, format(-7.0) computes 1.0E-7 and hands it to a fixed format with five fraction digits, which gives "0". An exponent of -5.2 is more misleading still: 10^-5.2 is about 0.00000631, which rounds to "0.00001", a plausible number that is off by more than half. The "0" also cannot make the way back, because parse throws "value cannot be zero" for it. If the surrounding field re-reads its own text when it loses focus, which it probably does, the user is stuck with an error on a value they never typed.

The obvious alternative is to raise or drop the cap. I don't want that. With an infinite minimum there is no natural digit count to pick, and ordinary values would suffer: 10^-0.2 would turn from "0.63096" into a long tail of digits. MAX_DIGITS is also public, so its value may be relied on elsewhere. The cap is sensible for ordinary numbers; what is missing is a second way of writing the numbers it cannot reach.

So I keep the fixed format and add a scientific one beside it, with the pattern "0.###E0" and the same English symbols. The switch is made on the exponent itself: anything strictly below -MAX_DIGITS goes to the scientific format. Then -7 gives "1E-7" and -5.2 gives "6.31E-6", while -5 is not below the limit and stays "0.00001". Three optional fraction digits give up to four significant ones, which is short enough for an input field and far closer than the single digit left near the cap. An option whose minimum is -5 or higher never needs the new notation for a value within its limits.

One case must not go to the scientific format. pow10 of negative infinity is 0, and so is pow10 of an exponent too low for a double. The scientific pattern would render that as "0E0", which is uglier than "0" and no more informative. Since negative infinity is a legitimate limit here and something may well format it, I require the computed power to be greater than zero before switching, and a true zero keeps the text it has now.

Reading needs care as well. DecimalFormat already understands "1E-7" even when its own pattern has no exponent, so the new text can be read back without further work: 1.0E-7 becomes -7, and "6.31E-6" becomes roughly -5.2, with only the rounding of the displayed digits lost. But it only recognises the capital separator and no plus sign, and it stops quietly at the first character it does not understand. Today "1e-7" is therefore read as 1 and yields exponent 0, and "1E+5" likewise. Once the field shows scientific notation, people will type it, and being wrong by seven orders of magnitude without a message is worse than an error.

I therefore normalise the exponent mark before calling the inherited parse. A small regular expression finds an e of either case that follows a digit or a point and is followed by digits, with an optional sign, and replaces the mark and any plus with a capital E. I prefer this to converting the whole text to upper case, because that would also alter input such as the NaN symbol and the source quoted in an exception for plain words. A dangling "1e" does not match and is still read as 1, and the zero check still runs on the parsed number.

I leave the large end alone. With an unbounded maximum, 10^20 is displayed as a 1 followed by twenty zeros, which is long but correct and readable again, so changing it would alter good output for taste only. The number held by the option remains the exponent, so anything that saves that number should be unaffected; I take it that saving does not go through this text, and that is worth a quick check.

A test should pin both sides of the boundary: -5 gives "0.00001", -5.2 gives "6.31E-6", -7 gives "1E-7", and negative infinity gives "0", all with an infinite minimum. For reading, "1E-7", "1e-7" and "0.0000001" should all give -7 within a small tolerance, "1e+5" should give 5, and "0" should still be rejected. A round trip over several exponents below -5, compared with a tolerance of about a thousandth, covers the link between the two directions.

@@ -2,7 +2,9 @@
  * Numeric option whose text shows the power of ten of the underlying number. The nested format
  * displays 10^n for number n and parses typed text back to its base-10 logarithm, so the number,
  * its limits and ticks are exponents. For example, number 2 displays as "100", and typing "0.001"
- * yields -3.
+ * yields -3. Powers too small for the fixed decimal text are shown in scientific notation, so
+ * number -7 displays as "1E-7". Scientific notation can be typed as well, with a small or capital
+ * e and an optional plus sign: "1e-7" yields -7 and "1e+5" yields 5.
  */
 package info.caldenia.gui.tabs.option;
 
@@ -14,6 +16,7 @@
 import java.text.FieldPosition;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LogarithmicOptionItem extends NumericOptionItem<Double> {
 
@@ -30,12 +33,23 @@
 	}
 
 	private static final class LogarithmicFormat extends DecimalFormat {
+
+		// The exponent mark of a typed number together with an optional plus sign. It only matches
+		// between a digit or point and the digits of the exponent; a minus sign is left in place.
+		private static final Pattern EXPONENT =
+				Pattern.compile("(?<=[0-9.])[eE](?:\\+(?=[0-9])|(?=-?[0-9]))");
+
+		// Shows the powers that are too small for MAX_DIGITS fraction digits. This is a plain
+		// format: it receives the power itself, not the exponent.
+		private final DecimalFormat scientific = new DecimalFormat("0.###E0",
+				DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 		
 		private LogarithmicFormat(double minV) {
 			super("0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 			// Allows enough fraction digits to show 10^minV: minV -3 gives 3 digits for 0.001,
 			// while -7.2 gives 8, capped to MAX_DIGITS 5; a positive minV gives a negative count,
-			// which DecimalFormat treats as 0.
+			// which DecimalFormat treats as 0. Exponents that are lost to the cap are displayed
+			// in scientific notation instead.
 			int digits = (int) Math.ceil(-minV);
 			setMaximumFractionDigits(digits > MAX_DIGITS ? MAX_DIGITS : digits);
 		}
@@ -43,7 +57,10 @@
 		
 		@Override
 		public Number parse(String source) throws ParseException {
-			double v = super.parse(source).doubleValue();
+			// DecimalFormat only knows a capital E without a plus sign. It stops reading in front
+			// of anything else and would silently take "1e-7" for 1.
+			String text = EXPONENT.matcher(source).replaceFirst("E");
+			double v = super.parse(text).doubleValue();
 			// log10(0) would be negative infinity, so zero is rejected.
 			if (v == 0) {
 				throw new ParseException("value cannot be zero", 0);
@@ -59,7 +76,13 @@
 		@Override
 		public StringBuffer format(double number, StringBuffer result,
 				FieldPosition fieldPosition) {
-			return super.format(pow10(number), result, fieldPosition);
+			double power = pow10(number);
+			// The fixed format would round these to "0" or "0.00001". A power that is really zero,
+			// as for an exponent of negative infinity, stays "0" rather than "0E0".
+			if (number < -MAX_DIGITS && power > 0) {
+				return scientific.format(power, result, fieldPosition);
+			}
+			return super.format(power, result, fieldPosition);
 		}
 
 		@Override
@@ -71,6 +94,10 @@
 		
 	}
 	
+	/**
+	 * Largest number of fraction digits in the fixed decimal text. Exponents
+	 * below <code>-MAX_DIGITS</code> are displayed in scientific notation.
+	 */
 	public static final int MAX_DIGITS = 5;
 
 	public static double pow10(double exp) {
